The payment receipt test only ever opens a receipt that carries a fee, and it expects the total, fee and net rows all to show. Nothing covers a payout with no fee, where a fee row and a net row equal to the total would only be noise. If the screen started showing those rows for every receipt, the test would still pass.

Cover a receipt with a zero fee as well: its items and total must show, and its fee and net rows must not. Everything checked today for the receipt with a fee must stay checked.

The present test builds exactly one receipt, with a total of 25000 and a fee of 1000, and its last assertion expects `listOf(true, true, true)` for `R.id.paid_total`, `R.id.paid_fee` and `R.id.paid_net`. That pins down one direction only: when there is a fee, the rows appear. An activity that never looks at the fee and always shows all three rows satisfies this assertion just as well as a correct one.

The missing half is a receipt where nothing is withheld. There the net equals the total, so a fee row of zero and a repeated amount tell the reader nothing. I expect the activity to keep those two rows out of sight for a zero fee, but that is an inference from the receipt's purpose. The new case has to be run against the real screen before it counts as confirmed.

I cannot simply add a second JSON string, because the work of opening a receipt sits inside the one test. That work is parsing through `JsonPaymentReceipt.toEntity`, creating the intent, building the activity with Robolectric, and looping over `forAMinute()` while idling the main looper until the total has text. Copying all of it would leave two wait loops to keep in step, and the wait is the part most easily got wrong.

So I move that sequence into a private helper, `openPayoutReceipt`, with the total, the fee and the items as parameters. Those are the only values the two cases need to vary. The id, currency, status, payer and timestamp stay fixed in the helper, so the existing assertion on "Kim Vik" still has its source. The name says payout because the helper always passes `true` to `createIntent`, as the test does today.

The items parameter is a string of JSON objects and not a list of Kotlin values. The existing case depends on the category `${DISCOUNT}` arriving as literal JSON text, and keeping the item objects as raw strings lets those three items stay word for word what they are. The comment above them about the dollar escape also remains true, since the escape is still used in that same place.

Reading the item rows deserves the same treatment. The present expression walks the children of `R.id.receipt_items`, takes the label from a `ViewGroup` row and the text from a plain `TextView` heading. I put it in `shownItems` with its explanatory comment, and the first test keeps its `shown` variable, so its comparison does not change at all.

For the first receipt the inputs remain 25000, 1000 and the same three items. The helper produces the same JSON fields with the same values, opens the same activity and waits on the same view. The expected list is still "Kit", "Shirt ×2", "Cap", the discounts heading and "Sibling", and the three total rows are still expected to be visible and filled.

For the new receipt I use a total of 30000, a fee of 0 and a single item, a shirt with quantity 3 and amount 30000. The expected items are "Kit" and "Shirt ×3". One category is enough here, and it avoids relying on any ordering between categories that the present case does not already establish. If this receipt went through the present final assertion, a screen that hides the two rows would give true, false, false and fail, which is why it needs an expectation of its own.

Timing matters more in this case than in the first. The activity fills its rows after it is created, so the fee and net rows might be hidden at first for any receipt, and a check made too early would pass for the wrong reason. The helper waits for the total's text before returning, which is the best sign available that the amounts have been handled. The activity probably fills the total and decides on the fee in the same step, though that still has to be checked.

The wait loop can also run out without the total ever appearing, because it ends without failing. The first test catches that through its check for non-empty text. The new test therefore asserts with `assertNotEquals` that the total's text is not empty before it looks at visibility. Without that line, a screen that never loaded its amounts could pass with a visible but empty total row.

For the rows themselves I compare visibility alone and expect true, false, false. Reusing the first test's condition, visible and non-empty, would be too weak for an absence check, since a fee row that is on screen with an empty amount would also count as false. Comparing with `View.VISIBLE` accepts either `GONE` or `INVISIBLE`, so the test does not dictate how the layout hides a row.

I considered leaving the fee out of the JSON altogether. That would mix in the question of how the parser treats a missing field, whereas an explicit zero keeps the case about the screen. The class comment speaks of the fee and net as if every receipt had them, and the file header speaks only of "the total rows", so both need to mention the receipt without a fee. The only new import is `assertNotEquals`, from the JUnit class the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Parses a receipt's JSON through JsonPaymentReceipt and opens it in PaymentReceiptActivity
  * against a local server with a freshly signed-up user. It then checks the title, the payer, the
- * item rows and the total rows. The activity fills its rows after it is created, so the test idles
- * the main looper until the total shows before asserting.
+ * item rows and the total rows, for a receipt with a fee and for one without. The activity fills
+ * its rows after it is created, so each test idles the main looper until the total shows before
+ * asserting.
  */
 package com.bellenor.view.activities
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLooper
 
-/** A received payment's receipt, as the group receipt list opens it: who paid, the items by category, and the total, fee and net. */
+/** A received payment's receipt, as the group receipt list opens it: who paid, the items by category, the total, and the fee and net if there is a fee. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PaymentReceiptActivityTest {
@@ -58,32 +60,15 @@
         // The item amounts 20000, 10000 and -5000 add up to the total of 25000, and the fee is
         // 1000. The ${'$'} escape puts a literal dollar sign in the raw string, so the discount's
         // category reads ${DISCOUNT}.
-        val receipt = JsonPaymentReceipt.toEntity(JsonParser.parseString("""{"id": "r1", "simpleId": "A-17", "currency": "NOK",
-            "status": "PAID", "name": "Season kit", "group": "Rowers", "payerName": "Kim Vik", "payerEmail": "kim@example.org",
-            "timestamp": "2026-03-01T10:00:00.000Z", "total": 25000, "fee": 1000, "items": [
+        val activity = openPayoutReceipt(total = 25000, fee = 1000, items = """
               {"description": "Shirt", "quantity": 2, "amount": 20000, "category": "Kit"},
               {"description": "Cap", "quantity": 1, "amount": 10000, "category": "Kit"},
-              {"description": "Sibling", "quantity": 1, "amount": -5000, "category": "${'$'}{DISCOUNT}"}]}"""))!!
-        val intent = PaymentReceiptActivity.createIntent(RuntimeEnvironment.getApplication(), receipt, true)
-        val activity = Robolectric.buildActivity(PaymentReceiptActivity::class.java, intent).setup().get()
-        // The total row's second child holds the amount, which stays empty until the activity
-        // fills it.
-        val total = { text(activity.requireViewById(R.id.paid_total)) }
-        // Pauses 50 ms between rounds, running main-looper tasks each time, and stops once the
-        // total shows.
-        for (i in forAMinute()) {
-            ShadowLooper.idleMainLooper()
-            if (total().isNotEmpty()) break
-            Thread.sleep(50)
-        }
+              {"description": "Sibling", "quantity": 1, "amount": -5000, "category": "${'$'}{DISCOUNT}"}""")
 
         assertEquals(activity.getString(R.string.payout_receipt), activity.title.toString())
         assertEquals("Kim Vik", text(activity.requireViewById(R.id.payer_name)))
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.section_paid_by).visibility)
-        val items = activity.requireViewById<ViewGroup>(R.id.receipt_items)
-        // Category headings are plain TextViews, while item rows are ViewGroups whose first child
-        // is the label. Both are read into one list in screen order.
-        val shown = (0 until items.childCount).map { items.getChildAt(it) }.map { (it as? ViewGroup)?.let { row -> label(row) } ?: (it as TextView).text.toString() }
+        val shown = shownItems(activity)
         // The Kit heading comes before its two items. The quantity shows only when it is above one
         // ("Shirt ×2" but "Cap"). The ${DISCOUNT} category appears under the app's discounts
         // heading rather than its raw name.
@@ -96,6 +81,22 @@
         })
     }
 
+    @Test
+    fun aPayoutReceiptWithoutAFeeShowsTheTotalAlone() {
+        // The single item makes up the whole total, and no fee is taken from it.
+        val activity = openPayoutReceipt(total = 30000, fee = 0, items = """
+              {"description": "Shirt", "quantity": 3, "amount": 30000, "category": "Kit"}""")
+
+        assertEquals(listOf("Kit", "Shirt ×3"), shownItems(activity))
+        // The total must be filled in first. Otherwise the fee and net rows could be missing only
+        // because the amounts have not been handled yet.
+        assertNotEquals("", text(activity.requireViewById(R.id.paid_total)))
+        // Only visibility counts here, so that a fee row on screen with an empty amount fails too.
+        assertEquals(listOf(true, false, false), listOf(R.id.paid_total, R.id.paid_fee, R.id.paid_net).map {
+            activity.requireViewById<View>(it).visibility == View.VISIBLE
+        })
+    }
+
     /**
      * A row's first child holds its label.
      */
@@ -105,4 +106,37 @@
      * A row's second child holds its value.
      */
     private fun text(row: ViewGroup) = (row.getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Opens a payout receipt and waits for its total to show. [items] holds the JSON objects of
+     * the items, separated by commas.
+     */
+    private fun openPayoutReceipt(total: Int, fee: Int, items: String): PaymentReceiptActivity {
+        val receipt = JsonPaymentReceipt.toEntity(JsonParser.parseString("""{"id": "r1", "simpleId": "A-17", "currency": "NOK",
+            "status": "PAID", "name": "Season kit", "group": "Rowers", "payerName": "Kim Vik", "payerEmail": "kim@example.org",
+            "timestamp": "2026-03-01T10:00:00.000Z", "total": $total, "fee": $fee, "items": [$items]}"""))!!
+        val intent = PaymentReceiptActivity.createIntent(RuntimeEnvironment.getApplication(), receipt, true)
+        val activity = Robolectric.buildActivity(PaymentReceiptActivity::class.java, intent).setup().get()
+        // The total row's second child holds the amount, which stays empty until the activity
+        // fills it.
+        val shownTotal = { text(activity.requireViewById(R.id.paid_total)) }
+        // Pauses 50 ms between rounds, running main-looper tasks each time, and stops once the
+        // total shows.
+        for (i in forAMinute()) {
+            ShadowLooper.idleMainLooper()
+            if (shownTotal().isNotEmpty()) break
+            Thread.sleep(50)
+        }
+        return activity
+    }
+
+    /**
+     * The category headings and item labels, in screen order.
+     */
+    private fun shownItems(activity: PaymentReceiptActivity): List<String> {
+        val items = activity.requireViewById<ViewGroup>(R.id.receipt_items)
+        // Category headings are plain TextViews, while item rows are ViewGroups whose first child
+        // is the label. Both are read into one list.
+        return (0 until items.childCount).map { items.getChildAt(it) }.map { (it as? ViewGroup)?.let { row -> label(row) } ?: (it as TextView).text.toString() }
+    }
 }
